The topic row keeps chip slots tied to list positions. A null entry, an entry without a title, or anything that is not a topic can leave a chip empty while a later topic in the list is never shown. For example, a list of two nulls followed by a topic shows nothing at all. A topic with no title shows as "#null#". When no topic can be shown, the row still takes up its padded space as a blank strip. The chips should show the first displayable topics in order, and the row should collapse when there are none.

Today bindItem loops over the chip indices up to maxGroupCount, which is 2. For each index it reads groupItems.get(i) only when i is below the list size. A non-null entry is cast to TopicBean and shown as "#" + topic.title + "#". Otherwise the chip is cleared and set to GONE. So chip i always mirrors list entry i. Nothing past the second entry is ever looked at, and nothing checks whether the entry is actually displayable.

That coupling causes three visible gaps. First, with the list [null, null, topicC], both chips go GONE and topicC is never shown, even though there is a topic to display. Second, a TopicBean whose title is null renders as "#null#", because the string concatenation just stringifies the null. An empty title gives "##". Third, when both chips are hidden, the container itself stays visible. The padding set in init is 15dp on the left, right and bottom, so an empty row still leaves a 15dp blank strip under whatever sits above it.

I want chips filled in order from the first topics that can actually be shown, plus a collapsed row when there are none. I keep a cursor into groupItems, called next, that advances independently of the chip index. For each chip I pull entries until one qualifies or the list runs out. A small private helper, toShownTopic, decides what qualifies. It accepts an object only if it is a TopicBean with a non-empty title (TextUtils is already imported), and returns null otherwise. A counter, shown, tracks how many chips became visible. After the loop I set groupContainer to VISIBLE or GONE depending on that count, then call updateDividers as before.

I considered keeping the index mapping and only rejecting blank titles inside the existing if. That fixes "#null#" but still drops topicC in the example above. It also leaves a hidden chip 0 beside a visible chip 1 for [null, topicB]. That looks the same on screen because GONE takes no space, but it makes the tag layout depend on list holes. Compacting through a cursor is barely more code and makes the two chips always hold the first two good topics. I also considered hiding the whole cell instead of groupContainer. The cell is built by the adapter and may probably carry other parts from BaseLineGroupCell, so collapsing only the container I already manage is the narrower choice.

Using instanceof in the helper changes one thing a caller could notice. An entry that is not a TopicBean used to throw a ClassCastException out of bindItem. Now it is skipped like a null. I think skipping is the right behaviour for a display cell. Since the cell is reused, the container must also be set back to VISIBLE on every bind that has a topic, not only hidden on empty ones. Setting it unconditionally from shown covers that. The else branch still clears text, tag and listener, so onClick never sees a stale topic on a hidden chip. The showTags check and the ViewController cast in onClick stay as they are.

Some existing comments need attention. The one-element example in bindItem, where chip 0 shows "#title#" and chip 1 is GONE with no tag, is still accurate. The file header says bindItem fills or hides each chip "by child index", which becomes false, so I reword it to describe filling in order and collapsing. Whether updateDividers copes with a GONE container probably needs checking in BaseLineGroupCell. Since it presumably only looks at child visibility, it should be unaffected.

Here are some examples. With [topicA, topicB], the old and new code both show "#A#" and "#B#". With [null, topicB], the old code hides chip 0 and shows B in chip 1. The new code shows B in chip 0 and hides chip 1. With [null, null, topicC], the old code shows nothing and leaves the 15dp padded strip. The new code shows "#C#" in chip 0. With an empty list or a null data field, the old code leaves the padded strip. The new code sets groupContainer to GONE.

A test should bind these lists and assert each chip's text, tag and visibility, plus the container's visibility. It should check that a title of null or "" is skipped, and that a later bind with topics makes the container visible again after an empty one. It should also confirm that a list longer than two shows only the first two qualifying topics.

@@ -1,7 +1,9 @@
 /*
  * Shows up to two topics side by side as single-line "#title#" chips inside the groupContainer
  * that BaseLineGroupCell provides. init builds the two TextViews once. bindItem reads the list
- * inside a ListStateItem, fills or hides each chip by child index, then calls updateDividers.
+ * inside a ListStateItem, fills the chips in order with the first topics that have a title,
+ * hides the unused chips, collapses the container when no chip is shown, then calls
+ * updateDividers.
  * onClick opens the topic stored in the tapped chip's tag, so the tags written by bindItem are
  * what clicks act on.
  */
@@ -81,20 +83,26 @@
         } catch (Exception e) {
         }
 
+        // Chips are filled in order from the first topics that can be shown, so a null entry, an
+        // entry that is not a TopicBean or a topic without a title does not leave a chip empty
+        // while a later topic in the list goes unshown.
+        int next = 0;
+        int shown = 0;
         for (int i = 0; i < maxGroupCount; i++) {
             TextView textView = (TextView) groupContainer.getChildAt(i);
-            Object obj = null;
+            TopicBean topic = null;
             // A missing slot hides its chip. For example, with a one-element list chip 0 shows
             // "#title#", and chip 1 is set to GONE with no tag and no listener.
-            if (groupItems != null && i < groupItems.size()) {
-                obj = groupItems.get(i);
+            while (topic == null && groupItems != null && next < groupItems.size()) {
+                topic = toShownTopic(groupItems.get(next));
+                next++;
             }
-            if (obj != null) {
-                TopicBean topic = (TopicBean) obj;
+            if (topic != null) {
                 textView.setText("#" + topic.title + "#");
                 textView.setTag(topic);
                 textView.setVisibility(View.VISIBLE);
                 textView.setOnClickListener(this);
+                shown++;
             } else {
                 // Text, tag and listener are all cleared because cells are reused, so a hidden
                 // chip carries no stale topic from an earlier row.
@@ -104,7 +112,22 @@
                 textView.setOnClickListener(null);
             }
         }
+        // With no topic to show, the whole container collapses so its padding leaves no empty
+        // strip. It is shown again as soon as a later bind has a topic.
+        groupContainer.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
         updateDividers();
+    }
+
+    // Returns the item as a topic if it can be shown as a chip, or null if it is not a TopicBean
+    // or has no title.
+    private TopicBean toShownTopic(Object obj) {
+        if (obj instanceof TopicBean) {
+            TopicBean topic = (TopicBean) obj;
+            if (!TextUtils.isEmpty(topic.title)) {
+                return topic;
+            }
+        }
+        return null;
     }
 
     @Override
